Saving or deleting the linked account goes through the presenter, but a successful save or delete has no visible effect. The put and delete calls ignore their success results, so the screen keeps showing the accounts list and the dossier, contract and bank data from before the change until the user reopens it. Callers should be able to ask for a refresh once the server accepts a change, so that the accounts and the dossier chain are loaded again. Existing calls without that request must behave exactly as they do today.

Today the presenter has two kinds of methods. The load methods push results into the attached view. loadMineRelAccount starts a chain that goes through loadContractDetail and loadBanks and ends with hideProgress, and loadDraraLio fills the accounts list on its own. The two change methods, deleteMineRelAccount and putMineRelAccount, subscribe with an empty success lambda and send only failures to ErrorHandler. The header comment says this plainly: they subscribe without reporting success, so only their failures have any effect.

That leaves a gap right where the user acts. The settings screen calls loadDraraLio and loadMineRelAccount when it opens and later calls putMineRelAccount or deleteMineRelAccount. After a successful put, the view still holds the dossier number, bank member ids, contract detail and banks it received before the change. After a delete, it still shows the account that was just removed. Nothing in the presenter ever reloads that data, and the view cannot tell that the request succeeded, so it cannot reload either.

The presenter already knows everything needed to refresh. The screen's opening loads are exactly loadDraraLio and loadMineRelAccount, and the second of these pulls in the rest of the chain. So the missing piece is narrow: when a change succeeds, rerun those two loads. This needs nothing new from AccountView. It only uses methods the view already receives (showAccounts, showDossier, showContractDetail, showBanks, hideProgress).

I also considered a different design. The view could get a new success callback and decide on its own what to reload. That would mean a new method on AccountView, and the interface is declared elsewhere and is implemented by the activity. This change stays within the presenter. The presenter also already owns the order of the loads, and the chain itself lives here, so keeping the refresh here keeps that order in one place.

The refresh must be optional. Existing callers pass only a context, or a context and a request body, and they must get the same behaviour as today: no extra requests. So the current two signatures stay, and each delegates to a new form that takes a boolean reload, passing false. With reload false, the success handler does nothing, which is today's empty lambda. With reload true, the success handler triggers the refresh. A per-call flag fits better than a presenter-wide setting. The same screen may want a refresh after a delete but not after an intermediate put, and a per-call flag keeps the decision next to the call that makes it.

The refresh itself goes in one private helper, so that put and delete share it. The helper calls loadDraraLio first and then loadMineRelAccount. That matches the order the screen uses when it opens, although the two requests run independently and either may answer first. Each load adds its own disposable to the shared CompositeDisposable, as it does today, so detachView still cancels everything, including a refresh that is in flight.

One edge case needs care. The error handlers in loadMineRelAccount, loadContractDetail and loadBanks call view.hideProgress() without checking for null, and the success handler in loadBanks does the same. A refresh started while no view is attached would throw as soon as any step failed, and also when the banks arrived. Normally detachView clears the disposables, so a put or delete that finishes after detach never reaches its success handler. But the presenter can be used before attachView is ever called, or a view may be attached and cleared in an odd order. So the helper returns early when view is null. This is not a general null guard added for its own sake. It is a condition of the new feature: a refresh only makes sense when there is a view to refresh.

Failures stay exactly as they are. The error lambdas of put and delete are untouched and still go only to ErrorHandler with the same arguments, and no refresh is started after a failure. The reasoning is that the server did not accept the change, so the data on screen is still accurate.

Progress handling needs a thought too. The refresh does not show progress, because I do not know that the view exposes a way to show it, and the presenter has never shown progress itself. The chain ends with hideProgress, as it always does. If the caller showed progress before the put or delete, probably the activity does, that indicator now stays visible until the refreshed banks arrive or a refreshed step fails. That is the natural end point. If the caller showed nothing, the extra hideProgress call at the end of the chain is probably harmless, just as it is on the first load.

Here are two examples. Today, deleteMineRelAccount(context) with a successful response produces no further requests and no view calls. After the change, that same call still produces none. deleteMineRelAccount(context, true) with a successful response and an attached view then requests getDraraLio("out") and getMineRelAccountAndBanks. The second response leads to getContractDetail with the returned dossier number and then getVelriZa. The view receives showAccounts, showDossier, showContractDetail and showBanks, and finally hideProgress. putMineRelAccount(context, request, true) behaves the same way after a successful put. With a failed put, it only reaches ErrorHandler.

Overlapping loads are possible. If a refresh starts while the opening chain is still running, two chains write to the view, and whichever answers last wins. Both chains come from the same endpoints, and the later one reflects the accepted change, so the end state is correct. hideProgress may simply be called twice. I am not adding cancellation of the older chain. That would mean tracking the three chained subscriptions separately from the shared container, which is a bigger change than this feature needs.

The comments have to follow the new behaviour. The header comment's claim that put and delete produce an effect only on failure becomes false when reload is set, so it now describes the option. The class comment about the chain gains a sentence saying the chain reruns after an accepted change. The loadDraraLio comment says it also reruns alongside the chain. The "works like deleteMineRelAccount" remark on put stays true only if it also covers the refresh, so it is reworded to say so.

A test with a fake service should cover several cases. With reload false, or with the old signatures, a successful put or delete makes no further service calls. With reload true and an attached view, it makes exactly one getDraraLio("out") call and one getMineRelAccountAndBanks call, followed by the contract detail and banks requests. A failure with reload true makes no refresh calls and reaches ErrorHandler once. With reload true and no attached view, nothing is refreshed and nothing throws. Finally, detachView during a refresh should cancel its pending loads, just as it cancels any other load.

@@ -3,8 +3,10 @@
  * attached view on the Android main thread. The two fields are shared by every method: the view,
  * which is null outside attachView/detachView, and one CompositeDisposable that collects every
  * subscription. Call attachView before any load, because success handlers only reach a non-null
- * view. loadDraraLio runs on its own, while deleteMineRelAccount and putMineRelAccount subscribe
- * without reporting success, so only their failures produce any effect.
+ * view. loadDraraLio runs on its own. deleteMineRelAccount and putMineRelAccount send failures to
+ * ErrorHandler; on success they do nothing unless the caller passes reload = true, in which case
+ * the accounts list and the dossier chain are loaded again so the view reflects the change. The
+ * overloads without reload keep the old behaviour, where only failures produce any effect.
  */
 package ui.account;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads run as a chain: loadMineRelAccount, then loadContractDetail, then loadBanks. Progress is
- * hidden when the banks arrive or when any step fails.
+ * hidden when the banks arrive or when any step fails. The same chain is started again after a
+ * put or delete that the server accepted, when the caller asked for a reload.
  */
 public class AccountPresenter<V extends AccountView> {
 
@@ -102,7 +105,7 @@
 
   /**
    * Not part of the dossier chain: it neither shows nor hides progress, and a failure only reaches
-   * ErrorHandler.
+   * ErrorHandler. It is rerun next to the chain after a change made with reload = true.
    */
   public final void loadDraraLio(final Context context) {
     Disposable disposable = ApiServiceProvider.instance
@@ -145,6 +148,14 @@
   }
 
   public final void deleteMineRelAccount(final Context context) {
+    deleteMineRelAccount(context, false);
+  }
+
+  /**
+   * Deletes the account. When reload is true and the server confirms the delete, the accounts list
+   * and the dossier chain are loaded again, so the screen stops showing the removed account.
+   */
+  public final void deleteMineRelAccount(final Context context, final boolean reload) {
     Disposable disposable = ApiServiceProvider.instance
         .createService(context)
         .deleteMineRelAccount()
@@ -152,7 +163,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             result -> {
-
+              // Only a confirmed delete changes what the screen should show; failures keep the
+              // current data and go to ErrorHandler below.
+              if (reload) {
+                reloadAfterChange(context);
+              }
             },
             e -> ErrorHandler.handleError(ErrorHandler.INSTANCE, e, context, null, 4, null)
         );
@@ -160,7 +175,13 @@
   }
 
   public final void putMineRelAccount(final Context context, PutMineRelAccountRequest requestBody) {
-    // Works like deleteMineRelAccount: only failures reach ErrorHandler.
+    putMineRelAccount(context, requestBody, false);
+  }
+
+  public final void putMineRelAccount(final Context context, PutMineRelAccountRequest requestBody,
+      final boolean reload) {
+    // Works like deleteMineRelAccount: failures reach ErrorHandler, and a confirmed change reloads
+    // the screen's data only when reload is true.
     Disposable disposable = ApiServiceProvider.instance
         .createService(context)
         .putMineRelAccount(requestBody)
@@ -168,10 +189,26 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             result -> {
-
+              if (reload) {
+                reloadAfterChange(context);
+              }
             },
             e -> ErrorHandler.handleError(ErrorHandler.INSTANCE, e, context, null, 4, null)
         );
     disposables.add(disposable);
   }
+
+  /**
+   * Reruns the loads the screen starts with, so the accounts list and the dossier chain reflect a
+   * change the server has just accepted. Each load adds its own subscription to disposables, so
+   * detachView still cancels a refresh in flight. Skipped when no view is attached, because the
+   * chain calls hideProgress on the view when it ends or fails.
+   */
+  private void reloadAfterChange(final Context context) {
+    if (view == null) {
+      return;
+    }
+    loadDraraLio(context);
+    loadMineRelAccount(context);
+  }
 }
